Reading a PGM file goes wrong on ordinary input. A comment containing a space makes the header unparsable, and Windows line endings after the magic bytes do too. Worse, leading samples whose values equal a space, tab, line break or '#' are swallowed with the header, so the image comes back short and shifted. Comments should run to the end of their line, and samples should start right after the one whitespace or line break that ends the header. Malformed or truncated headers should be reported as an IOException, not as a runtime exception.

The reader treats the header as a series of tokens separated by whitespace, with comments mixed in. That is a fair model up to the maximum value, but it is applied one step too far, and the comment rule itself is wrong. These are two separate causes, and they meet in the same two helpers, skipComments and readNumber, so I want to fix them together.

The comment rule first. On a '#', skipComments advances to the next whitespace of any kind, then over the whitespace run, and repeats only if another '#' follows. A comment is therefore one word long. Take a file that starts with P5, a line break, then "# made by hand" and a line break, then "2 2". The position starts at 3, on the '#'. The next byte is a space, so the comment counts as finished, and readNumber receives "made". Integer.parseInt throws a NumberFormatException. A single-word comment such as "#map" happens to work, which makes the fault easy to miss.

The second cause is quieter and worse. After reading the digits, readNumber also skips every whitespace byte behind them, and it does so for the maximum value as well. What follows the maximum value is one separator and then binary data, where 9, 10, 13 and 32 are perfectly good grey values. The skipComments call after that adds 35, the value of '#', to the list of bytes that can vanish.

Consider a 2 by 2 image with maximum value 100 and samples 10, 50, 60, 100. Today the line break after 100 is skipped, then the sample 10 is skipped as though it were another line break, and vals ends up with three bytes: 50, 60, 100. If the samples are 10, 35, 50, 100, the 35 then looks like the start of a comment, the search for whitespace runs past the last byte, and the caller gets an ArrayIndexOutOfBoundsException. With the new rule both images give all four bytes in order.

With two bytes per sample the loss is nastier still. If the first sample has a high byte of 10, only that byte disappears, and every later pair is split across two neighbouring samples. The whole picture turns to noise, not just one corner of it. The histogram map creation writes its map through this class, and small counts in such a map are probably common, so a first value of 9 or 10 is not far-fetched.

The approach is to give each helper one clear job. skipComments moves over any mix of whitespace and comments before a token, with a comment ending at '\n' or '\r'. readNumber consumes digits only and stops right behind them. The calls for width and height can stay as they are, because skipping before each number now does what skipping after the previous one used to do. I keep the one-element result array too, since replacing it would not help with any of this.

The end of the header needs its own rule, so the last skipComments call gives way to a dedicated step that consumes exactly one whitespace byte. I considered working backwards instead, taking the last width times height times sample size bytes as the image. That would hide the separator question, but it would change what callers get for a file with extra bytes at the end, because today everything after the header lands in vals. Reading forward keeps that behaviour.

One case does need the expected size: "\r\n" after the maximum value. Someone looking at the file sees one line break there, and a header on a single line ending this way reads correctly today, so taking only the '\r' would shift such an image by a byte. On the other hand, a lone '\r' followed by a first sample of 10 looks identical. I resolve it by counting: both bytes are skipped only if enough data remains behind them for width times height samples, at one byte each below a maximum of 256 and two otherwise. The product is computed as a long so that large dimensions cannot overflow.

That count is not a perfect oracle. If the image data is itself cut short, the '\n' is kept as a sample, and if a file with a lone '\r' carries surplus trailing bytes, a first sample of 10 is skipped. Both need an already odd file, and I accept them. I also do not turn the count into a check that rejects short images. Such files are returned with a short vals today, and refusing them is a different decision from parsing the header properly.

The start of the header changes as well. Beginning at position 3 assumes exactly one separator byte after the magic. With "P5\r\n" the position lands on the '\n', readNumber finds an empty token, and parseInt fails on an empty string. Starting at 2 and letting skipComments handle whatever follows covers "\r\n", blank lines and a comment placed directly after P5.

A comment may also sit directly against a number, as in "255#note". Today that is one token and fails to parse. Since readNumber stops at the '#', the width and height cases fall out naturally. For the maximum value, the final step runs to the end of that comment and then takes its line break as the one separator. A '#' that comes after the separator is data, which is precisely the distinction missing now. The consequence is that a comment on its own line below the maximum value is no longer skipped, nor are further blank lines there; they cannot be told apart from samples.

Error handling follows from the bounds. Every loop over raw now needs a length check, and once that exists it has to say something when data runs out. readFile already declares IOException and throws it for a wrong magic, so a header that ends early, contains a stray character or holds a number too large for an int should arrive the same way. A file shorter than two bytes joins the existing "Invalid file header" branch. Being strict about digits means signed numbers such as "-5" or "+5", which parseInt accepts, are now refused; neither makes sense in this header.

The comment at the top of the file says that runs starting with '#' are skipped, which would become misleading, so it has to describe the line-based rule and the single separator. I also want a short description on readFile itself, because where the samples begin and which exception to expect are things a caller should not have to work out from the helpers.

Tests should pin the two images above byte for byte, plus one made entirely of the value 10, which today runs off the end of the array. Beyond those I would cover a comment with several words, a comment touching the maximum value, "\r\n" throughout, and a lone '\r' followed by a first sample of 10 with exactly the right amount of data. For failures, an empty file, a header ending after the width, a letter in place of the height and an oversized number should each give an IOException. A write and read round trip with samples 9, 10, 13, 32 and 35 in front would tie both halves of the class together.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes binary greyscale PGM ("P5") files. readFile checks the magic bytes, then parses
- * width, height and maximum value, skipping runs that start with '#'. The remaining bytes are
- * returned as raw samples without decoding. The short[] writer packs values big-endian and hands
+ * width, height and maximum value, skipping comments from '#' to the end of the line. The bytes
+ * after the single whitespace that ends the header are returned as raw samples without decoding.
+ * The short[] writer packs values big-endian and hands
  * them to the byte writer. The byte writer finds the largest sample, drops to one byte per sample
  * when every value is below 256, and writes a newline-separated header.
  */
@@ -28,6 +29,13 @@
 		public byte[] vals;
 	}
 	
+	/**
+	 * Reads a pgm file. Comments run from '#' to the end of the line. The samples start right
+	 * after the single whitespace (or CR LF pair) that follows the maximum value.
+	 *
+	 * @throws IOException if the file is no binary pgm file, or if its header is malformed or
+	 *         ends early.
+	 */
 	public static PGMFile readFile(File file) throws IOException {
 		PGMFile pgmFile = new PGMFile();
 		// A one-element array acts as an out parameter, so readNumber can return both the parsed
@@ -35,9 +43,9 @@
 		Integer[] result = new Integer[1];
 		byte[] raw = FileUtils.readFile(file);
 		
-		if ((raw[0] == Magic1) && (raw[1] == Magic2)) {
+		if ((raw.length >= 2) && (raw[0] == Magic1) && (raw[1] == Magic2)) {
 			// ok, pgm file.
-			int pos = 3;
+			int pos = 2;
 			pos = skipComments(raw, pos);
 			pos = readNumber(raw, pos, result);
 			pgmFile.width = result[0];
@@ -47,7 +55,8 @@
 			pos = skipComments(raw, pos);
 			pos = readNumber(raw, pos, result);
 			pgmFile.maxVal = result[0];
-			pos = skipComments(raw, pos);
+			// No general skipping from here on: a sample may have the value of a whitespace or '#'.
+			pos = skipHeaderEnd(raw, pos, pgmFile);
 			
 			// Every byte after the header becomes a sample, one or two bytes each according to
 			// maxVal; they are not decoded here.
@@ -63,33 +72,67 @@
 	}
 
 	private static int skipComments(byte[] raw, int pos) {
-		// For each '#', skips the bytes up to the next whitespace and the whitespace run after it,
-		// repeating while another '#' follows.
-		while (raw[pos] == '#') {
+		// Skips any mix of whitespace and comments, so that pos lands on the next token or on the
+		// end of the data.
+		while (pos < raw.length) {
+			if (raw[pos] == '#') {
+				pos = skipToLineEnd(raw, pos);
+			} else if (isWhitespace(raw[pos])) {
+				pos++;
+			} else {
+				break;
+			}
+		}
+		return pos;
+	}
+
+	private static int skipToLineEnd(byte[] raw, int pos) {
+		// Stops on the line break itself and leaves it to the caller.
+		while ((pos < raw.length) && (raw[pos] != '\n') && (raw[pos] != '\r')) {
 			pos++;
-			while (!isWhitespace(raw[pos])) {
-				pos++;
-			}
-			while (isWhitespace(raw[pos])) {
-				pos++;
-			}
 		}
 		return pos;
 	}
 
-	private static int readNumber(byte[] raw, int pos, Integer[] result) {
+	private static int readNumber(byte[] raw, int pos, Integer[] result) throws IOException {
 		int start = pos;
-		// Reads bytes up to the next whitespace, then skips the whitespace so pos lands on the
-		// next token.
-		while (!isWhitespace(raw[pos])) {
+		// Reads the digits and leaves pos right behind them. What follows is not skipped here,
+		// because after the maximum value it may already be sample data.
+		while ((pos < raw.length) && (raw[pos] >= '0') && (raw[pos] <= '9')) {
 			pos++;
 		}
-		int end = pos;
-		while (isWhitespace(raw[pos])) {
-			pos++;
-		}
-		result[0] = Integer.parseInt(new String(raw, start, end-start));
+		if ((pos < raw.length) && (raw[pos] != '#') && !isWhitespace(raw[pos])) {
+			throw new IOException("Invalid character in PGM header at position "+pos+".");
+		}
+		if (pos == start) {
+			throw new IOException("Unexpected end of PGM header.");
+		}
+		try {
+			result[0] = Integer.parseInt(new String(raw, start, pos-start));
+		} catch (NumberFormatException e) {
+			throw new IOException("Number in PGM header is too large.", e);
+		}
 		return pos;
+	}
+
+	private static int skipHeaderEnd(byte[] raw, int pos, PGMFile pgmFile) throws IOException {
+		// A comment may directly follow the maximum value; its line break then ends the header.
+		if ((pos < raw.length) && (raw[pos] == '#')) {
+			pos = skipToLineEnd(raw, pos);
+		}
+		if (pos >= raw.length) {
+			throw new IOException("Unexpected end of PGM header.");
+		}
+		// CR LF counts as one line break, unless the LF is needed as the first sample to fill
+		// the image.
+		if ((raw[pos] == '\r') && (pos+1 < raw.length) && (raw[pos+1] == '\n')) {
+			long bytesPerSample = (pgmFile.maxVal < 256) ? 1 : 2;
+			long expected = bytesPerSample * pgmFile.width * pgmFile.height;
+			if (raw.length - (pos+2) >= expected) {
+				return pos+2;
+			}
+		}
+		return pos+1;
 	}
 
 	private static boolean isWhitespace(byte b) {
